The registration screen test only recreates the activity once, right after the credentials step, and only checks that the first-name field is there. A user can turn the device on the address or SMS-code step too, and nothing covers that. Nor does anything show that a recreated screen is still usable, or that what was entered before it survives. We want a sign-up that is recreated on every step after the first, stays on that step each time, goes on to the end, and leaves an account the user can log in with. Existing checks must stay as strong.

The recreation test today builds the screen on CREDENTIALS, passes that one step, recreates the activity and asserts that firstNameTIET can be found. Then it stops. So the promise in its name, that a recreated screen stays on the step the sign-up reached, is tested for exactly one of the three steps that come after the first. The address step and the code step are reached only in the long sign-up test, which never recreates anything.

That gap matters because each step has its own state to restore. Coming back to the personal step says little about coming back to the code step, where the account details and the phone number have already been entered. A regression that restores only the second step correctly, or falls back to it from any later one, passes the present test without complaint.

The second weakness is that the present assertion only looks for a view. A recreated activity can show firstNameTIET and still be useless, for instance if its continue button no longer leads anywhere, or if the username and password typed on the previous instance are gone. The test never types into the recreated activity, so it cannot tell a live screen from a dead one.

The most natural cure is to let the sign-up itself continue on each recreated activity. After credentials I recreate, check the step, then fill in the personal step on the new instance; after that I recreate again, and so on to the code. Every step after the first is therefore both restored and used. That says more than three separate checks for a field, and it is what a user does who keeps turning the device.

To do that I need the personal and address steps as something both tests can call. At the moment their input sits inline in the long sign-up test, while the credentials step already has its own function, passCredentials. I follow that precedent with passPersonal and passAddress: each fills one step, presses continue and asserts that a field of the next step turns up. Copying some twenty lines into the recreation test would be the alternative, and the two copies would drift apart.

The moved input stays as it is. The birthday is still set through onDateSetListener with a null picker view, idle still runs before continue, and both country pickers still get GB. The waits are the same conditions as well: streetTIET after the personal step, codeTIET after the address step. The long sign-up test therefore performs the same actions in the same order and asserts the same things.

The lookup of a view with a null comparison would now appear in several more places, each with a fully qualified View type. A small private extension on RegisterActivity, has, expresses it once and lets View be imported normally. The old assertNotNull on the first-name field becomes assertTrue on has for the same id, which fails in exactly the same case, so nothing is loosened and the unused import can go.

For recreation, kit.open does not help, since the test needs a controller it can call recreate on, as the present comment says. I keep buildActivity and setup with the same intent, behind a function that returns the controller. A second function recreates and then settles, because the present lines already explain that restoring happens on posted work. It returns the controller that recreate gives back, and each following recreation starts from that value, so the test never depends on whether an earlier controller still points at the newest activity.

Take a concrete failure: the screen always returns to the personal step after recreation. Under the present lines, credentials are passed, the screen is recreated, firstNameTIET exists and the test is green. Under the new lines that first check also holds, passPersonal moves on to the address step, and the second recreation then brings back the first-name field instead of streetTIET. The has check for streetTIET is false and the test fails right there, pointing at the step that is lost.

Take the data instead of the step. The phone number is entered as 7400 123456 with both pickers on GB, on the activity made by the second recreation. The code is then looked up with dial code 44 and 7400123456, and typed into the activity made by the third. Today no recreated activity ever sees either value. With the new flow, submitting that code has to start VerifyEmailActivity, so a code step that comes back without what it needs to finish is caught.

After the code I add a login with Goal2024x and expect VerifyEmailActivity again, as the long sign-up test does before activation. That password was typed on the very first activity, three recreations earlier. A login with details the backend does not know probably starts no such screen, so this ties the account to what was entered before the device was turned. I leave activation and the wallet to the long test, which covers them already.

One thing has to be checked when running this: both tests now complete a sign-up with the same username and address. The kit probably starts each test with a fresh backend, and the tests already share those credentials on the first step, but until now only one of them got as far as creating the account. If state did leak between tests, the second sign-up would be refused, and the remedy would belong in the kit rather than in a second set of names here.

I considered one test per step, so that a failure on one does not hide the next. It would mean walking the early steps three times over, and none of those tests would show that repeated recreation works. The single walk still fails on a distinct assertion for each step, so finding the broken one is easy enough. I also keep the test's present name, since it describes the wider check better than it does the current one.

What the test should pin down, then, is three restored steps, identified by firstNameTIET, streetTIET and codeTIET; input accepted on each recreated activity; and an account that exists at the end. The header comment and the class description both speak of what the tests cover, so they need to mention the recreation on every later step and the finished sign-up. Nothing outside this test class has to change, as all the new functions are private.

@@ -2,13 +2,15 @@
  * Walks RegisterActivity from the CREDENTIALS step through the personal, address and SMS-code
  * steps. Each step counts as passed once a field of the next one exists. Logging in then leads to
  * VerifyEmailActivity until BackendServer.activate marks the address verified, after which it
- * leads to ConfigurePinActivity and an empty wallet. Other tests check that a recreated activity
- * keeps its step, and that the verify-email screen's mail button starts an e-mail app intent. A
+ * leads to ConfigurePinActivity and an empty wallet. Another test recreates the activity on every
+ * step after the first, and checks that it keeps the step and that the sign-up can be finished. A
+ * last one checks that the verify-email screen's mail button starts an e-mail app intent. A
  * JVM-wide spinner property is set when the kit is built and cleared in @After.
  */
 package com.galmerex.feature.authorization.register
 
 import android.content.Intent
+import android.view.View
 import com.galmerex.R
 import com.galmerex.auth.ScreenKit
 import com.galmerex.auth.idle
@@ -26,15 +28,18 @@
 import com.hbb20.CountryCodePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 
-/** Signing up on the registration screen in its four steps, then logging in once the e-mail address is verified, to an empty wallet. */
+/**
+ * Signing up on the registration screen in its four steps, then logging in once the e-mail address is verified, to an
+ * empty wallet. The sign-up also has to survive the screen being recreated on its way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterScreenTest {
 
@@ -63,6 +68,23 @@
         return kit.next(login)?.component?.className
     }
 
+    /** Whether the activity currently has a view of this id, which tells its steps apart. */
+    private fun RegisterActivity.has(id: Int): Boolean = findViewById<View>(id) != null
+
+    /**
+     * Opens the credentials step through a Robolectric controller, not kit.open, so a test can call
+     * recreate on it.
+     */
+    private fun openRecreatable(): ActivityController<RegisterActivity> =
+        Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.createIntent(kit.context, RegisterStep.CREDENTIALS)).setup()
+
+    /**
+     * Recreates the screen, as on turning the device. The new activity restores on posted work, so
+     * the looper settles before anything is checked.
+     */
+    private fun recreate(screen: ActivityController<RegisterActivity>): ActivityController<RegisterActivity> =
+        screen.recreate().also { settle() }
+
     /**
      * Fills and submits the credentials step. The check passes once the personal step's first-name
      * field exists.
@@ -74,16 +96,11 @@
         // The terms box is clicked before continuing, so it is ticked at submission.
         kit.click(register, R.id.acceptTermsCB)
         kit.click(register, R.id.continueBtn)
-        assertTrue(kit.until { register.findViewById<android.view.View>(R.id.firstNameTIET) != null })
+        assertTrue(kit.until { register.has(R.id.firstNameTIET) })
     }
 
-    @Test
-    fun signsUpInFourStepsThenLogsInOnceTheEmailIsVerified() {
-        // Starts on CREDENTIALS through the app's own intent factory rather than a bare activity
-        // intent.
-        val register = kit.open(RegisterActivity::class.java, RegisterActivity.createIntent(kit.context, RegisterStep.CREDENTIALS))
-        passCredentials(register)
-
+    /** Fills and submits the personal step. The check passes once the address step's street field exists. */
+    private fun passPersonal(register: RegisterActivity) {
         kit.type(register, R.id.firstNameTIET, "Ann")
         kit.type(register, R.id.lastNameTIET, "Fan")
         // The date is set by calling the field's listener directly with a null picker view, so no
@@ -92,8 +109,11 @@
         // Lets work posted by the listener run before continue reads the field.
         idle()
         kit.click(register, R.id.continueBtn)
-        assertTrue(kit.until { register.findViewById<android.view.View>(R.id.streetTIET) != null })
+        assertTrue(kit.until { register.has(R.id.streetTIET) })
+    }
 
+    /** Fills and submits the address step. The check passes once the SMS step's code field exists. */
+    private fun passAddress(register: RegisterActivity) {
         kit.type(register, R.id.streetTIET, "Main Street")
         kit.type(register, R.id.streetNumberTIET, "12")
         kit.type(register, R.id.postCodeTIET, "N1 9GU")
@@ -104,7 +124,18 @@
         register.findViewById<CountryCodePicker>(R.id.countryCodeCCP).setCountryForNameCode("GB")
         kit.type(register, R.id.phoneNumberTIET, "7400 123456")
         kit.click(register, R.id.continueBtn)
-        assertTrue(kit.until { register.findViewById<android.view.View>(R.id.codeTIET) != null })
+        assertTrue(kit.until { register.has(R.id.codeTIET) })
+    }
+
+    @Test
+    fun signsUpInFourStepsThenLogsInOnceTheEmailIsVerified() {
+        // Starts on CREDENTIALS through the app's own intent factory rather than a bare activity
+        // intent.
+        val register = kit.open(RegisterActivity::class.java, RegisterActivity.createIntent(kit.context, RegisterStep.CREDENTIALS))
+        passCredentials(register)
+
+        passPersonal(register)
+        passAddress(register)
 
         // The server's code is looked up by dial code 44 and the number without its space. Typing
         // 7400 123456 matches 7400123456.
@@ -126,17 +157,26 @@
 
     @Test
     fun aRecreatedScreenStaysOnTheStepTheSignUpReached() {
-        // Built through a Robolectric controller, not kit.open, so the test can call recreate on
-        // it.
-        val screen = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.createIntent(kit.context, RegisterStep.CREDENTIALS)).setup()
-        val register = screen.get()
-        passCredentials(register)
+        val onCredentials = openRecreatable()
+        passCredentials(onCredentials.get())
 
-        // as on turning the device
-        val recreated = screen.recreate().get()
-        // The recreated activity restores on posted work, so the looper settles before the check.
-        settle()
-        assertNotNull(recreated.findViewById<android.view.View>(R.id.firstNameTIET))
+        // Each step is filled in on the recreated activity, so it has to work, not only to show.
+        val onPersonal = recreate(onCredentials)
+        assertTrue(onPersonal.get().has(R.id.firstNameTIET))
+        passPersonal(onPersonal.get())
+
+        val onAddress = recreate(onPersonal)
+        assertTrue(onAddress.get().has(R.id.streetTIET))
+        passAddress(onAddress.get())
+
+        val register = recreate(onAddress).get()
+        assertTrue(register.has(R.id.codeTIET))
+        kit.type(register, R.id.codeTIET, BackendServer.smsCode("44", "7400123456"))
+        kit.click(register, R.id.continueBtn)
+        assertEquals(VerifyEmailActivity::class.java.name, kit.next(register)?.component?.className)
+
+        // The password was typed three recreations ago, and the account still has it.
+        assertEquals(VerifyEmailActivity::class.java.name, logIn("Goal2024x"))
     }
 
     @Test
